The loading tests check that the mod tab and the K key mapping have English lang entries, but nothing checks the names of the things the mod registers. A block, item, entity or effect added without an entry shows its raw translation key in game, and the tests stay green. The reverse also goes unnoticed: after a rename, the old entry stays in the lang file and names nothing. Please add cases that require an entry for every registered block, item, entity and effect, and that flag mod entries of those kinds that match nothing registered.

Today the lang file is read in exactly two places, each with the full path written out. `theModTabListsItsItemsAndTheEggIsInTheSpawnEggTab` checks for the quoted key `item_group.my_legendary_sword.mylegendary_sword_tab`. `kIsRegisteredAndAClientTickWithNoScreenConsumesAClick` checks for the quoted `key.name` of the K mapping. Everything the four registry holders declare is checked to resolve through `object.get()`. Whether any of it has a display name is never checked.

Names are the most visible part of a registry object, and `registryObjects` already gathers every public `RegistryObject` on a holder. So the gap is cheap to close. The expected key can come straight from each object's id: the kind prefix, then the namespace, then the path. The test already calls `namespace()` and `path()` on a `ResourceLocation` for the renderer texture. `getId()` probably returns the same type, since its `toString()` already serves as an assertion message.

Block items need care. The trade test turns `RenriZaModBlocks.NETHERIUM_BLOCK` into an item with `m_5456_()`, so the items holder probably has a block item with the same id. In game such an item shows the block's name, so demanding an `item.` key for it would be wrong. I collect the block ids first and expect an `item.` key only for items whose id is not one of them. I compare whole ids as strings rather than bare paths, so the namespace counts as well.

A shared helper builds the expected set, and two tests use it. The first reads the lang file once and asserts that each expected key is present in quotes, with the key itself as the message. A failure then names the missing entry directly. For the block this means `"block.my_legendary_sword.netherium_block"`. For the sword it means `"item.my_legendary_sword.netherium_sword"`. Entities get `entity.` keys and effects get `effect.` keys, built the same way from their ids.

The second test covers the reverse direction, stale entries. Parsing the JSON properly would need a library this file does not use. A regular expression from the standard library is enough: a quote, one of the four kinds, the literal `my_legendary_sword` namespace, a run of `[a-z0-9_]`, a closing quote, then optional whitespace and a colon. The colon makes it match only keys, never values. Every match not in the expected set goes into a list, and the test asserts that list equals `List.of()`. When the test fails, the message then lists every stale key at once rather than only the first.

The boundaries of that pattern matter. A tooltip key such as `"item.my_legendary_sword.netherium_sword.description"` does not match. The path characters stop at the dot, and no quote follows there. This is right, because such a key is not a display name and must not be called stale. Keys from the `minecraft` namespace, the `item_group.` tab key and the `key.` mapping key never match either, so the two existing checks stay in charge of those. A lang entry such as `"item.my_legendary_sword.old_sword": "Old Sword"` would match and appear in the stale list. `"item.my_legendary_sword.netherium_sword": ...` matches and is found in the expected set.

I leave tabs out of the expected set. The existing assertion spells out the tab's key literally. Deriving it from the tab's registry id would assume that the id path is exactly `mylegendary_sword_tab`. If that assumption were wrong, the check would quietly change from a known key to a guessed one. The literal check stays as it is.

The lang path appears a third and fourth time with the new tests. So I lift it into a `LANG` constant, and both existing reads use it. Their assertions are otherwise unchanged: the same quoted keys, the same `contains`. The tab and K tests therefore check exactly what they checked before. The compiled pattern sits next to that constant as a static field, so it is built once.

The new code needs `Set`, `TreeSet`, `Matcher` and `Pattern` from the standard library. These imports go next to the existing `java.util` imports, in alphabetical order. A `TreeSet` keeps the expected keys sorted. When several entries are missing, the first failure is then stable from run to run and does not depend on the order of reflected fields.

The helpers are static, like `registryObjects` and `resource`. `expectedLangKeys` throws `IllegalAccessException` because `registryObjects` does. The new tests declare `throws Exception`, as the other tests that read resources already do. I make no change to the helpers that exist already, since the new code only calls them.

What these cases pin down is simple: every block, non-block item, entity and effect declared on the holders has a name in `en_us.json`. Every name of those four kinds in the mod's namespace also belongs to something declared there. Adding a registry object without its entry now fails the first test, with the missing key as the message. Renaming one without updating the lang file fails both tests: the first reports the new key as missing, and the second lists the old key as stale.

@@ -26,6 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -51,6 +55,10 @@
 /** What the loader wires up: registries, tabs, channel, key mapping, renderers, trades. */
 class LoadingTest {
 	private final Game game = new Game();
+	private static final String LANG = "assets/my_legendary_sword/lang/en_us.json";
+	// A quoted key of one of the four named kinds in the mod's namespace, used as a JSON key (a colon
+	// follows). Longer keys such as tooltips, with a further dot after the path, do not match.
+	private static final Pattern MOD_LANG_KEY = Pattern.compile("\"((?:item|block|entity|effect)\\.my_legendary_sword\\.[a-z0-9_]+)\"\\s*:");
 
 	private static List<RegistryObject<?>> registryObjects(Class<?> holder) throws IllegalAccessException {
 		List<RegistryObject<?>> objects = new ArrayList<>();
@@ -68,6 +76,30 @@
 			assertNotNull(in, path);
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	private static String langKey(String kind, RegistryObject<?> object) {
+		ResourceLocation id = object.getId();
+		return kind + "." + id.namespace() + "." + id.path();
+	}
+
+	/** The lang keys the game looks up for the names of everything the mod registers, tabs aside. */
+	private static Set<String> expectedLangKeys() throws IllegalAccessException {
+		Set<String> keys = new TreeSet<>();
+		Set<String> blockIds = new TreeSet<>();
+		for (RegistryObject<?> block : registryObjects(RenriZaModBlocks.class)) {
+			keys.add(langKey("block", block));
+			blockIds.add(block.getId().toString());
+		}
+		// A block's item shows the block's name, so it needs no item key of its own.
+		for (RegistryObject<?> item : registryObjects(RenriZaModItems.class))
+			if (!blockIds.contains(item.getId().toString()))
+				keys.add(langKey("item", item));
+		for (RegistryObject<?> entity : registryObjects(RenriZaModEntities.class))
+			keys.add(langKey("entity", entity));
+		for (RegistryObject<?> effect : registryObjects(RenriZaModMobEffects.class))
+			keys.add(langKey("effect", effect));
+		return keys;
 	}
 
 	@Test
@@ -88,7 +120,7 @@
 		// The spawn egg tab holds the Baby Wither egg and nothing else.
 		assertEquals(List.of(RenriZaModItems.BABYWITHER_SPAWN_EGG.get()), eggs.stream().map(ItemStack::m_41720_).toList());
 		// The tab needs a lang entry, or it shows its raw key.
-		assertTrue(resource("assets/my_legendary_sword/lang/en_us.json").contains("\"item_group.my_legendary_sword.mylegendary_sword_tab\""));
+		assertTrue(resource(LANG).contains("\"item_group.my_legendary_sword.mylegendary_sword_tab\""));
 	}
 
 	@Test
@@ -97,7 +129,7 @@
 		// orElseThrow fails the test if the K mapping was never registered.
 		KeyMapping key = minecraft.keyMappings.stream().filter(mapping -> mapping.name.equals("key.my_legendary_sword.when_k_pressed_the_blast_blade")).findFirst().orElseThrow();
 		assertEquals(GLFW.GLFW_KEY_K, key.key);
-		assertTrue(resource("assets/my_legendary_sword/lang/en_us.json").contains("\"" + key.name + "\""));
+		assertTrue(resource(LANG).contains("\"" + key.name + "\""));
 		minecraft.f_91074_ = game.player;
 		minecraft.pressKey(GLFW.GLFW_KEY_K);
 		game.level.tick();
@@ -155,4 +187,24 @@
 		// No profession other than the weaponsmith gains any trade.
 		assertTrue(armorer.getTrades().values().stream().allMatch(List::isEmpty));
 	}
+
+	@Test
+	void everyBlockItemEntityAndEffectHasALangEntry() throws Exception {
+		String lang = resource(LANG);
+		// Without an entry the game shows the raw key instead of a name.
+		for (String key : expectedLangKeys())
+			assertTrue(lang.contains("\"" + key + "\""), key);
+	}
+
+	@Test
+	void everyModLangEntryNamesSomethingRegistered() throws Exception {
+		Set<String> expected = expectedLangKeys();
+		Matcher matcher = MOD_LANG_KEY.matcher(resource(LANG));
+		List<String> stale = new ArrayList<>();
+		while (matcher.find())
+			if (!expected.contains(matcher.group(1)))
+				stale.add(matcher.group(1));
+		// An entry left behind by a renamed or removed object names nothing; all of them are listed.
+		assertEquals(List.of(), stale);
+	}
 }
